Category buttons in the episode popup appear in whatever order the HashMap happens to hold them, and the default selection is simply the first key of that order. The source data already lists categories in a meaningful order, so the popup should keep it: buttons left to right in source order, with the first listed category selected by default.

Today the loading step (state 2) splits the names field and the values field, pairs them by index and puts each usable pair into the host's button map through MapPutter.put. It then schedules new MenuTask(episodePopup, 5). The button step walks ResultBuilder.keySet(hashMap) to create buttons, then opens a fresh iterator over the same key set to pick the title. The existing comment already admits that this order is unspecified. The order in which the names arrive in stringArray is known during loading, but it is lost as soon as the names go into the HashMap.

The map comes from the host, and other classes probably rely on it being a HashMap, so swapping in an ordered map is not something this class can do alone. The task object is the natural carrier: state 2 already creates the MenuTask that runs the button step. I want a second constructor that takes the recorded names. The two-argument constructor stays as it is, so EpisodePopup, ConfirmClickListener2, JsonSubmitListener and Task still build tasks the same way, and ObjectHelpers still reads state. During loading I record a name only when MapPutter.put actually runs, and only at its first position, so a name that appears twice keeps its earlier slot. The map still ends up holding the later list under that name, exactly as before.

In the button step I build a list from the recorded order and keep only names that hashMap.containsKey still confirms. I then append, in key-set order, any key that is not yet in the list. That covers keys left from an earlier load, and it covers every task built without an order, whose field stays null. Buttons are created by iterating this list, and the title is set from its first entry. The isEmpty check above already returns early on an empty map. Every map key ends up in the list, so get(0) is safe. The comments about key order, the title lookup and what the scheduled task sees need to be rewritten to match.

For example, suppose the names split into B, A and C, each with valid items. With the standard HashMap these single-letter keys fall into ascending buckets, so today the buttons typically read A, B, C and the title is A. Afterwards they read B, A, C and the title is B. If the names are A, A, C and only the second A has items, the order list gets A at its first successful put. Buttons then read A, C, and A holds the second group's items.

A test should check that buttons follow source order and that the title is the first source name. It should also check that duplicate names keep a single button, and that a task built with the old constructor still shows every key.

@@ -108,6 +108,18 @@
         this.state = n;
         this.host = episodePopup;
     }
+
+    /**
+     * Like the two-argument form, but also carries the category names in the order the loading
+     * step stored them, so the button step can lay buttons out in that order.
+     */
+    public MenuTask(EpisodePopup episodePopup, int n, ArrayList<String> categoryOrder) {
+        this(episodePopup, n);
+        this.categoryOrder = categoryOrder;
+    }
+
+    // category names in source order, or null to keep the HashMap's own key order
+    private ArrayList<String> categoryOrder;
 
     static {
         // The slices read in run follow each other without gaps or overlap: 0–8, 9–15, 16–21,
@@ -276,6 +288,9 @@
                         String string5 = GuardedCasts.getString(jSONObject, Accessors.decode(getLookupTable(), 97, 12, 3079));
                         String[] stringArray = ColorParser.split(string4, string);
                         String[] stringArray2 = ColorParser.split(string5, string);
+                        // Records each stored name once, at its first position, so the buttons can
+                        // follow the order the source lists them in.
+                        ArrayList<String> arrayList2 = new ArrayList<String>();
                         int n = 0;
                         // The loop stops at the shorter list. For example, 3 names and 2 value
                         // groups give only pairs 0 and 1, and the third name is dropped.
@@ -308,13 +323,16 @@
                                 // map, so every stored name has at least one item.
                                 if (!AnnotationUtil.isEmpty(arrayList)) {
                                     MapPutter.put(FieldAccessors.getButtonMap(episodePopup), string6, arrayList);
+                                    if (!arrayList2.contains(string6)) {
+                                        arrayList2.add(string6);
+                                    }
                                 }
                             }
                             ++n;
                         }
                         // Scheduled only after the whole loop, so the button step sees the fully
-                        // filled map.
-                        TaskRunner.execute(new MenuTask(episodePopup, 5));
+                        // filled map and the complete name order.
+                        TaskRunner.execute(new MenuTask(episodePopup, 5, arrayList2));
                     }
                 }
                 catch (Exception exception) {
@@ -363,10 +381,28 @@
             DrawableTinter.showMessage(episodePopup, BuilderToString.decode(getLookupTable(), 0, 9, 3180));
             return;
         }
-        // Creates one button per category in the HashMap's key order, which is unspecified.
-        // Because the closing title lookup iterates the same key set, it picks the same first key
-        // as this loop.
-        Iterator iterator = Accessors.iterator(ResultBuilder.keySet(hashMap));
+        // Categories follow the order the loading step recorded. Any key missing from that order,
+        // or every key when none was passed, follows in the HashMap's own key order.
+        ArrayList<String> arrayList = new ArrayList<String>();
+        if (this.categoryOrder != null) {
+            int n = 0;
+            while (n < this.categoryOrder.size()) {
+                String string = this.categoryOrder.get(n);
+                if (hashMap.containsKey(string) && !arrayList.contains(string)) {
+                    arrayList.add(string);
+                }
+                ++n;
+            }
+        }
+        Iterator iterator2 = Accessors.iterator(ResultBuilder.keySet(hashMap));
+        while (IteratorHasNext.hasNext(iterator2)) {
+            String string = (String)IteratorNext.next(iterator2);
+            if (!arrayList.contains(string)) {
+                arrayList.add(string);
+            }
+        }
+        // Creates one button per category in that order. The closing title uses its first entry.
+        Iterator iterator = arrayList.iterator();
         while (IteratorHasNext.hasNext(iterator)) {
             String string = (String)IteratorNext.next(iterator);
             Button button = new Button(CastHelpers.getContext());
@@ -395,8 +431,8 @@
             FieldAccessors.setTag(button, CastUtil.bindKey(string, AccessibilityUtil.getSelectedKey(episodePopup)));
             CommonUtils.addView(ViewAccessors.getButtonLayout(episodePopup), button);
         }
-        // the first category is selected by default
-        WebSettingsProvider.setTitleText(episodePopup, (String)IteratorNext.next(Accessors.iterator(ResultBuilder.keySet(hashMap))));
+        // the first category in button order is selected by default
+        WebSettingsProvider.setTitleText(episodePopup, arrayList.get(0));
     }
 
     // hands out the encoded string table only while the guard flag allows it
